The pattern-matching gun replays the enemy's matched movement tick by tick but never checks the battlefield walls. When an enemy is near a wall, or the matched pattern keeps it moving, the predicted path runs off the field and the gun aims at a spot no robot can reach. The prediction should instead stop the enemy at the wall, as a real robot would be stopped. The stops should show in the debug painting. Existing users should get this by default, and a caller should still be able to turn it off to keep the old, unchecked path.

Today `getAngle` builds the predicted path in one loop. Each pass asks `predict` for the most frequent next symbol under the longest matching prefix. It decodes that symbol into a heading change and a velocity, and moves `enemyP` with `LUtils.project(enemyP, enemyH, enemyV)`. Then it appends the point to `predictions` and prepends the symbol to `pattern`. Nothing in that loop knows the size of the battlefield. The final bearing is `Math.atan2(enemyP.x - myPos.x, enemyP.y - myPos.y)` to the last projected point, wherever that point is.

That is the weakness. The symbol table holds a robot's free movement. A robot that drives at full speed for many ticks in open space leaves plenty of velocity-8 symbols behind. When the same robot is close to a wall, the match happily replays those symbols and walks the prediction straight through the wall. The longer the bullet flight, the worse this gets, because the loop adds one predicted tick per bullet step until the travelled distance reaches the predicted position. The comment puts that at about 37 ticks for 400 pixels at power 3.

Take an 800 by 600 field and an enemy at (770, 300) heading east (π/2). Suppose the matcher keeps predicting velocity 8 with no turn. `project` probably moves the point by `sin(heading) * v` along x, which fits the `atan2(dx, dy)` bearing convention used below it. The present loop then yields x = 778, 786, 794 and so on, and after ten ticks the point sits at x = 850, outside the arena altogether. The gun fires at that point. A robot's centre can never be closer than half its width, 18 pixels, to a wall. With the change the same case gives 778, then 786 held back to 782 with velocity 0, and 782 for every tick after that while the matcher still pushes outward. The aim point ends on the wall line where the enemy actually has to be.

I want the wall check in the prediction loop itself, not as a correction to the final point. Clamping only the last point would fix the bearing in the simple case. But the prefix used for the following ticks would still say the enemy kept driving at speed 8. A robot that hits a wall has velocity 0 for that tick. Its next move, such as reversing or turning away, is what the matcher should be asked about. So when a step would leave the field, I hold the position at the wall, set `enemyV` to 0, and re-encode the symbol as `encode(dh, 0)` before it is prepended to `pattern`. The following `predict` calls then match against a history that contains a stop, which is what the recorded data of a wall-hugging enemy will look like.

Re-encoding is safe here. `dh` comes straight from `decodeDH`, which returns `Math.toRadians(k)` for an integer k between -10 and 10. Its magnitude is at most `Math.toRadians(10)`, which is the same value as `Rules.MAX_TURN_RATE_RADIANS`. So the strict `>` test in `encode` never fires and the 65535 marker cannot appear. `Math.rint(Math.toDegrees(dh))` gives k back even with floating-point wobble. With velocity 0 the code is `17 * dhCode + 8`, a valid slot. This step only builds the lookahead string, not the stored tables, so `record` and the `matcher` contents are untouched. The `LRUMap` key format stays as it is.

For the field I use the battlefield shrunk by 18 on every side. `_robot.getBattleFieldWidth()` and `getBattleFieldHeight()` are part of the robot API the file already calls through `_robot.getX()`. I build the rectangle as a `Rectangle2D.Double`, which needs one new import, because the same rectangle is handy to draw in `onPaint`. The margin becomes a named constant next to `MAX_PATTERN_LENGTH` rather than a bare 18 in the arithmetic.

To detect the wall hit I do not use `Rectangle2D.contains`, even though the rectangle suggests it. `contains` treats the upper edges as outside. Once a point has been clamped to x = 782, the next tick would count as another wall hit even with velocity 0, and it would add a spurious stop marker each tick. Instead I clamp every projected point and compare the result with the original using `Point2D.equals`. The bounds are then inclusive: a point exactly on the edge is inside, and only a real overshoot changes anything.

The clamp works on each axis separately. That is a simplification. A robot that strikes a wall at an angle is pushed back along its path, while per-axis clamping lets it slide along the wall to the nearest legal point. For aiming, the difference is at most a few pixels on the tick of impact. After that both versions sit on the wall line. Anything more exact would need the robot's movement direction and a second projection, which is more than this gun's accuracy warrants.

The option is a second constructor, `SingleTick(TeamRobot, boolean respectWalls)`. The existing one-argument constructor delegates to it with `true`. Every caller that builds the gun today keeps compiling and gets the wall-aware prediction, which is the point of the request. A caller who wants the old free-running path, for comparing guns or for an arena without walls in the same sense, can pass `false`. In that case `field` is null, the loop skips the check, and the path is exactly what the present lines compute. The flag is final, because nothing suggests it should flip mid-battle.

For painting, the existing white dots stay as they are. Predicted points where the enemy was stopped go into a second list, `wallStops`, which is cleared alongside `predictions` at the start of each aim. They are drawn as small red rings on top of the dots. The field last used is kept in `lastField` and outlined in dark gray, so it is easy to confirm visually that the margin matches where robots really stop. When walls are ignored, `lastField` is null and nothing extra is drawn. `wallStops` is static like `predictions`, matching how the existing list is shared, and `lastField` is per instance because it depends on the flag.

Edge cases. The loop bound `d < myPos.distance(enemyP)` still ends, because `d` grows by the bullet speed every pass and a clamped `enemyP` only ever lies inside the arena. The enemy's real position from `currentState` should already lie inside the shrunk field. If rounding put it a hair outside, the first projected step would simply be pulled back, which is harmless. Heading keeps accumulating `dh` while the enemy is held at the wall, because a stopped robot can still turn. A later symbol that moves it back inward passes the check and the path leaves the wall normally.

The class comment gets one sentence saying that predicted paths are stopped at walls. The loop comment gets a note on the same behaviour, so both stay accurate.

A test should pin down three things. First, an enemy whose matched history is all velocity-8 eastward symbols, starting 12 pixels from the inner edge of an 800-wide field, never gets a predicted x above 782, and a stop marker is recorded on the tick of impact and on every later tick the matcher keeps pushing outward. Second, the same setup built with `respectWalls` false reproduces the unclamped path, including points beyond 800. Third, after a stop the symbol prepended to the lookahead pattern decodes to velocity 0 with the same heading change as the predicted one.

@@ -8,6 +8,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,13 +21,32 @@
 
 /**
  * Pattern-matching gun. Each tick becomes one symbol (heading change, velocity), and the next
- * symbol is taken from the longest recorded history prefix that matches.
+ * symbol is taken from the longest recorded history prefix that matches. Unless turned off, a
+ * predicted path that would leave the battlefield is stopped at the wall.
  */
 public class SingleTick extends Gun {
     private static final int MAX_PATTERN_LENGTH = 30;
+    /**
+     * Half the width of a robot. A robot's centre can come no closer than this to any wall, so
+     * predicted positions are held inside a field shrunk by this much on every side.
+     */
+    private static final double WALL_MARGIN = 18;
     private static List<Point2D.Double> predictions = new ArrayList<Point2D.Double>();
+    /** Predicted positions where the path ran into a wall and the enemy was stopped. */
+    private static List<Point2D.Double> wallStops = new ArrayList<Point2D.Double>();
+    private final boolean respectWalls;
+    private Rectangle2D.Double lastField;
     public SingleTick(TeamRobot _robot) {
+        this(_robot, true);
+    }
+    /**
+     * @param respectWalls if true, a predicted path that leaves the battlefield is stopped at the
+     *                     wall the way a real robot would be; if false, the path runs on
+     *                     unchecked.
+     */
+    public SingleTick(TeamRobot _robot, boolean respectWalls) {
         super(_robot);
+        this.respectWalls = respectWalls;
     }
     public void init() {
         for (Bot bot : Radar.enemyList) {
@@ -73,19 +93,40 @@
             bot.enemyHistory = (char)thisStep + bot.enemyHistory;
 
             predictions.clear();
+            wallStops.clear();
+
+            // The area the enemy's centre can reach, or null if walls are ignored.
+            Rectangle2D.Double field = respectWalls ? getField() : null;
+            lastField = field;
 
             // Find a path
             Point2D.Double enemyP = new Point2D.Double(bot.currentState.x, bot.currentState.y);
             String pattern = bot.enemyHistory;
             // Adds one predicted tick per bullet step until the bullet range reaches the predicted
             // position. For example, at 400 away with power 3 (speed 11), that is about 37 ticks.
+            // A predicted step that would carry the enemy out of the field stops it at the wall
+            // instead, so the aim point never lies off the battlefield.
             for (double d = 0; d < myPos.distance(enemyP); d += Rules.getBulletSpeed(power)) {
 
                 int nextStep = predict(bot,pattern);
-                enemyH += decodeDH(nextStep);
+                double dh = decodeDH(nextStep);
+                enemyH += dh;
                 enemyV = decodeV(nextStep);
 
-                enemyP = LUtils.project(enemyP, enemyH, enemyV);
+                Point2D.Double next = LUtils.project(enemyP, enemyH, enemyV);
+                if (field != null) {
+                    Point2D.Double held = clampToField(next, field);
+                    if (!held.equals(next)) {
+                        // The enemy would have hit the wall this tick. Hold it at the wall and
+                        // record the tick as a stop, so the following matches continue from
+                        // what a real robot would have done.
+                        next = held;
+                        enemyV = 0;
+                        nextStep = encode(dh, enemyV);
+                        wallStops.add(next);
+                    }
+                }
+                enemyP = next;
                 predictions.add(enemyP);
                 pattern =  (char)nextStep + pattern;
 
@@ -113,6 +154,14 @@
         g.setColor(Color.WHITE);
         for (Point2D.Double p : predictions) {
             g.fillOval((int) p.x-1, (int) p.y-1,3,3);
+        }
+        g.setColor(Color.RED);
+        for (Point2D.Double p : wallStops) {
+            g.drawOval((int) p.x-3, (int) p.y-3,6,6);
+        }
+        if (lastField != null) {
+            g.setColor(Color.DARK_GRAY);
+            g.draw(lastField);
         }
     }
 
@@ -152,6 +201,23 @@
         }
 
         return nextTick;
+    }
+    /**
+     * The area a robot's centre can occupy: the battlefield shrunk by WALL_MARGIN on every side.
+     */
+    private Rectangle2D.Double getField() {
+        return new Rectangle2D.Double(WALL_MARGIN, WALL_MARGIN,
+                _robot.getBattleFieldWidth() - 2 * WALL_MARGIN,
+                _robot.getBattleFieldHeight() - 2 * WALL_MARGIN);
+    }
+    /**
+     * Moves a point onto the nearest position inside the field, axis by axis. Points already
+     * inside, including those exactly on an edge, come back with the same coordinates.
+     */
+    private static Point2D.Double clampToField(Point2D.Double p, Rectangle2D.Double field) {
+        return new Point2D.Double(
+                Math.max(field.getMinX(), Math.min(field.getMaxX(), p.x)),
+                Math.max(field.getMinY(), Math.min(field.getMaxY(), p.y)));
     }
     /**
      * An access-ordered LinkedHashMap that drops the least recently accessed entry once size
